When the weekly accessibility run is booked after Monday 09:00 has already been reached, scheduleAlarm writes a log line and gives up, so no next run is booked and the weekly cycle can stop quietly. We want a missed slot to carry over: the run should be booked for the next Monday 09:00 still to come, keeping the same local hour across clock changes. It must not fire straight away instead. The log should give the new time in place of the message about returning. Bookings whose slot is still ahead should keep exactly the delay they get today.

scheduleAlarm asks DateTimeUtils for two things, a latency until Monday 09:00 and the absolute time of that Monday. If the latency is positive it goes straight on to build the JobRequest. If it is zero or less, the method works out the delay again as the absolute target minus the current time, and if that is still not positive it logs a line containing RETURN and leaves. At that point no request exists and nothing has been booked.

That early return matters because this method is how the cycle continues. AccessibilityGcmThread, AccessibilityGcmInitRunnable and AccessibilityJobThread all call scheduleAlarm() with no arguments, and it returns void, so none of them can learn that the booking was skipped. A run that starts just after nine on a Monday is the natural moment to book the following one, and it is also the moment when this week's slot has just gone by. Whether DateTimeUtils already moves to the next week in that case has to be checked in that class, but the fallback here plainly allows for a target in the past, and its answer is to drop the run.

A concrete case shows the difference. Say the target is Monday 09:00:00, the clock says 09:00:01 and the latency comes back non-positive. Today the recomputed delay is -1,000, the method logs and returns, and no job is booked. With the carry-over, the target becomes the following Monday at 09:00:00, and the delay is one week less a second, which is 604,799,000 ms when no clock change falls in between. The deadline still adds five minutes to the delay, so it comes out at 605,099,000 ms.

The cases that work now have to stay put. A latency of 3,600,000 never enters the fallback, so the delay remains 3,600,000 and the deadline 3,900,000. A latency of zero with an absolute target 5,000 ms ahead enters the fallback but does not need to move, so it yields 5,000 before and after. I therefore keep the recomputation from the absolute time as the first resort and move the target only when it has truly been reached.

The tempting shortcut is to clamp the delay to zero or some small value and let the job run at once. I reject it because the worker thread calls scheduleAlarm again, so a late booking could lead to another late booking, and a weekly notification could turn into a burst that uses up the counter the header describes, which ends rescheduling at 10. Waiting for the next Monday keeps the rhythm the file promises. A target exactly equal to the current time is treated as reached for the same reason: today it gives a delay of zero and no job, and it should now go to next week instead of firing immediately.

Adding a fixed number of milliseconds per week would be shorter, but it drifts by an hour when daylight saving starts or ends between the two Mondays. The slot is defined as a local hour, so I step with Calendar, adding one week at a time in the default time zone. The delay may then be an hour more or less than 168 hours would suggest, which is correct. Repeating the step until the result is after the current time also covers a target that is several weeks old.

I want the current time read only once in the fallback. The comparison, the choice of week and the final delay then all rest on the same instant, and the delay is positive by construction. Two separate readings could let the slot slip into the past between the check and the subtraction.

The stepping belongs in its own small package-level method that takes the slot and the current time as arguments, since that makes it testable without touching the scheduler or the real clock. The return disappears, and its log line gives way to one that reports the moved time and delay. The header, the method's Javadoc and the comment above the fallback all describe the present behaviour, so they have to follow.

A test should pin down four things for the stepping: a slot one second past lands one week later, a slot equal to the current time also moves, a slot in the future comes back unchanged, and a slot three weeks old lands on the first Monday still ahead. One more case, in a time zone with daylight saving and with the change falling between the two Mondays, should confirm that the result still reads 09:00 local time.

@@ -2,8 +2,9 @@
  * GCM task service for the accessibility notification cycle. onRunTask hands each run to
  * AccessibilityGcmThread, onInitializeTasks hands reinitialization to
  * AccessibilityGcmInitRunnable, and scheduleAlarm books the next run for Monday 09:00 through
- * JobSchedulerCompat. The worker threads increment a shared secure-prefs counter, and every path
- * stops rescheduling once it reaches 10.
+ * JobSchedulerCompat, carrying a slot that has already been reached over to a later Monday. The
+ * worker threads increment a shared secure-prefs counter, and every path stops rescheduling once
+ * it reaches 10.
  */
 package com.bratavio.platform.license.scheduler;
 
@@ -43,7 +44,8 @@
     }
     /**
      * Gets the delay until Monday 09:00:00 from DateTimeUtils and schedules job 10000 with that
-     * delay.
+     * delay. If that Monday 09:00:00 has already been reached, the job is scheduled for the next
+     * one still to come, so the weekly cycle goes on after a missed slot.
      */
     public static void scheduleAlarm() {
         long elapsedTime;
@@ -56,14 +58,16 @@
         Date t = new Date(targetTime);
         LogHelper.log("DASHBOARD", 1, "Accessibility Set alarm for : Time :" + t + ",schedule for " + elapsedTime);
         // If the latency helper returns zero or less, the delay is recomputed from the absolute
-        // trigger time. If that is still non-positive, for example a target 1,000 ms in the past
-        // giving -1,000, no job is scheduled.
+        // trigger time. If that time has been reached as well, for example a target 1,000 ms in
+        // the past, the run is carried over to the same weekday and hour of a later week. It is
+        // not run at once, because each run books the next one.
         if (elapsedTime <= 0) {
-            elapsedTime = targetTime - (Calendar.getInstance().getTimeInMillis());
-            if (elapsedTime <= 0) {
-                LogHelper.log("DASHBOARD", 1, "Accessibility RETURN Set alarm for : Time :" + t + ",schedule for " + elapsedTime);
-                return;
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (targetTime <= now) {
+                targetTime = nextWeeklySlot(targetTime, now);
+                LogHelper.log("DASHBOARD", 1, "Accessibility Moved alarm to : Time :" + new Date(targetTime) + ",schedule for " + (targetTime - now));
             }
+            elapsedTime = targetTime - now;
         }
 
         JobRequest request = new JobRequest(AccessibilityGcmTask.JOB_ID,LicenseHelper.getAccessibilityComponent(ApplicationManager.getAppContext()));
@@ -77,4 +81,18 @@
         request.setDeadline(elapsedTime+ 5 * 60 * 1000L);
         JobSchedulerCompat.scheduleJob(ApplicationManager.getAppContext(), request);
     }
+
+    /**
+     * Returns the first weekly repeat of slotMillis that lies after nowMillis, or slotMillis itself
+     * if it is still ahead. The weeks are added on the calendar of the default time zone, so the
+     * local hour stays the same when daylight saving starts or ends in between.
+     */
+    static long nextWeeklySlot(long slotMillis, long nowMillis) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(slotMillis);
+        while (slot.getTimeInMillis() <= nowMillis) {
+            slot.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return slot.getTimeInMillis();
+    }
 }
